The activity calendar consumer always publishes every activity as its own entry under its day. A day with several workouts therefore carries several separate calorie values. Any cell that wants to show how much was burned that day has to add them up itself, and each such cell could do it differently.

Please add an opt-in mode in which each day holds a single entry carrying that day's total calories. The existing way of building the consumer should keep producing exactly the per-activity lists it produces today, so current screens are unaffected.

Today `accept` turns each `Activity` into a `CalendarData`. The key is the local calendar day of `getExercisedAt()`, and the value is `getCalories()` narrowed to float. The entries then go into a `LinkedHashMap` by `getDate()`, so the days keep the order in which each day first appears. The comment above the grouping loop states the result plainly: two activities of 200 and 150 kcal on the same day become one key with two entries. That is the gap. The consumer knows everything needed to give a day's total, but it only ever hands out the raw list. Anything that wants "calories burned on this day" has to fold the list itself.

I want a constructor flag rather than a second consumer class. The grouping is already done here, and a sibling class would duplicate the response unwrapping, the Timber line and the `postValue` call. The fragment builds the consumer with `ActivityCalendarConsumer<Any>(this)`, so the one-argument constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor, passing `false`. The flag is stored in a public final `sumPerDay` field next to `viewModel`, matching how that field is exposed.

To sum the calories I need each value as a number. Folding the `CalendarData` items after the fact would mean reading the value back through an accessor I have not checked exists. So I keep a second `LinkedHashMap<String, Double>` of running totals inside the loop that already reads `activity.getCalories()`. I also pull the day key into a local `dayKey`, so it is computed once and shared by the list entry and the total. The sum is done in double, and only the final total is narrowed to float, just as each single value is today. This avoids piling up float rounding across many activities on one day.

Both maps are filled in the same pass over `data` and keyed the same way, so `totals` has the same day order as `grouped` would. In summed mode I walk `totals.entrySet()` and put a one-element list under each key. The map type stays `Map<String, List<CalendarData>>`, so `calendarLiveData` and everything observing it need no change. Only the number of entries per day differs, and only for callers that opt in. In the default branch the original loop over `list` runs unchanged, just nested under `else`.

Take two activities on the same day with 200.0 and 150.0 calories, then one on the next day with 80.0. Under the current lines, and under the new default, the first day maps to a list of two entries with 200.0f and 150.0f, and the second day to a list of one entry with 80.0f. With `sumPerDay` true, the first day maps to a single entry of 350.0f and the second to a single entry of 80.0f, in the same day order. A single activity per day gives identical output in both modes.

Edge cases stay as they are. When the body is null or `getData()` is null, `map` remains null and null is still posted. An empty data iterable gives an empty map in both modes. An unsuccessful response still posts nothing. The Timber message and `MapsKt.toMap` wrapping are untouched. In the default mode the `totals` map is built but not used. That costs one extra map entry per day, which I accept to keep a single pass over `data`.

Besides the loop, four places have to change so they stay true. The header comment at the top of the class gets a sentence on the summed mode. A short comment on the new field explains what it does. The 200/150 example gets the summed outcome, one entry of 350. The constructor pair is the last place.

A test should feed a successful response with several activities across two days into a consumer built with the one-argument constructor. It should assert the posted map has the same keys, order and per-activity entries as now. The same input through a consumer built with `sumPerDay` true should yield one entry per day, whose value is the day's sum, with the day order unchanged.

@@ -2,7 +2,8 @@
  * Turns a successful activity response into calendar data. Each activity becomes one CalendarData,
  * keyed by the local day of its exercise time and valued by its calories. The entries are grouped
  * by that day key, and the resulting map is posted to the view model's calendarLiveData, which the
- * calendar cells read.
+ * calendar cells read. When built with sumPerDay set, each day instead holds a single CalendarData
+ * carrying the total calories of all that day's activities.
  */
 package app.mycoach.calendar;
 
@@ -17,6 +18,8 @@
 
 public final class ActivityCalendarConsumer<T> implements io.reactivex.functions.Consumer {
     public final MyCoachViewModel viewModel;
+    // When true, each day key maps to one CalendarData holding the day's total calories.
+    public final boolean sumPerDay;
 
     @Override
     public void accept(Object value) {
@@ -32,24 +35,36 @@
                     // collectionSizeOrDefault gives the collection's size, or 10 when data is not
                     // a Collection; it only sets the list's starting capacity.
                     List<CalendarData> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
+                    // Running calorie total per day key, in the order each day first appears
+                    LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
                     for (Activity activity : data) {
                         double calories = activity.getCalories();
-                        list.add(new CalendarData(app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(activity.getExercisedAt())),
-                                (float) calories));
+                        String dayKey = app.util.DateTimeExtKt.toCalendarDayKey(app.util.DateTimeExtKt.getLocaleDateTime(activity.getExercisedAt()));
+                        list.add(new CalendarData(dayKey, (float) calories));
+                        Double total = totals.get(dayKey);
+                        totals.put(dayKey, total == null ? calories : total + calories);
                     }
                     // Group the entries by their day
                     LinkedHashMap<String, List<CalendarData>> grouped = new LinkedHashMap<>();
                     // A LinkedHashMap keeps days in the order their first entry appears. For
                     // example, two activities of 200 and 150 kcal on one day end up as one key
-                    // with two entries.
-                    for (CalendarData item : list) {
-                        String date = item.getDate();
-                        List<CalendarData> group = grouped.get(date);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            grouped.put(date, group);
+                    // with two entries, or with one entry of 350 when sumPerDay is set.
+                    if (sumPerDay) {
+                        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                            List<CalendarData> single = new ArrayList<>(1);
+                            single.add(new CalendarData(entry.getKey(), entry.getValue().floatValue()));
+                            grouped.put(entry.getKey(), single);
                         }
-                        group.add(item);
+                    } else {
+                        for (CalendarData item : list) {
+                            String date = item.getDate();
+                            List<CalendarData> group = grouped.get(date);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                grouped.put(date, group);
+                            }
+                            group.add(item);
+                        }
                     }
                     map = kotlin.collections.MapsKt.toMap(grouped);
                 }
@@ -62,6 +77,11 @@
     }
 
     public ActivityCalendarConsumer(MyCoachViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public ActivityCalendarConsumer(MyCoachViewModel viewModel, boolean sumPerDay) {
         this.viewModel = viewModel;
+        this.sumPerDay = sumPerDay;
     }
 }
